The suggestion list in the login-check screen keeps its single selection only as a row number inside the adapter. The host screen cannot ask which suggestion is chosen, cannot preselect or clear one, and cannot swap in a fresh list without the old row number sticking to whatever now sits at that row. Click handlers also report the row number captured at bind time, which can be stale after the list shifts. Every selection change redraws the whole list. The adapter should own its selection properly: readable, settable, clearable, correct across list replacement, and cheap to update.

Today the adapter keeps one private integer, lastCheckedPosition, starting at -1. When a row is bound, bind compares the bound position with that integer to set the radio button's checked state. It also installs two click handlers, and both close over the postion and item values captured at that moment. The radio handler either resets the integer to -1 or sets it to the captured position. It then calls notifyDataSetChanged and reports to the listener. The row handler only reports.

That leaves three weaknesses, all tied to what this adapter is for, which is letting the user pick one suggestion. First, the selection is invisible from outside. The host, which builds the adapter with its datalist and an anonymous OnItemClickListener, has to mirror the selection itself from listener callbacks. Because the callback fires for both selecting and clearing, the host must redo the toggle logic to know which state it is in. There is also no way to preselect a suggestion or to clear the choice from the screen, for example after a failed submit.

Second, the selection is a bare index that knows nothing about the data. If the host refills its list with new suggestions, lastCheckedPosition stays where it was. Say the user picked row 1 of three suggestions and the host then shows three different ones. The second new suggestion appears checked even though nobody chose it. If the new list is shorter, the index can point past the end.

Third, the handlers use the position captured at bind time. If a row above is removed with a targeted notification, the rows below are not rebound. Their handlers keep reporting their old position and the old item, so a click on what is now row 0 reports 1. RecyclerView already gives the right answer at click time through getAdapterPosition, so I use that in both handlers. When it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the handlers return without touching the selection or calling the listener. Under the current lines such a click would act on a stale index.

For the public side I add plain accessors. One returns the selected position, -1 for none. One returns the selected suggestion, or null when nothing is selected or the index is out of range. One selects a given position, treating anything outside the list as a clear. One clears. Programmatic selection does not call the listener. The listener exists to report user clicks, and a host that sets the selection already knows what it set.

For list replacement I add a method that takes the new ArrayList. Before swapping, it looks up the currently selected suggestion, then sets lastCheckedPosition to that object's indexOf in the new list, and calls notifyDataSetChanged once, since every row may differ. indexOf returns -1 when the suggestion is absent, which is exactly the "no selection" value, so no extra branch is needed. UserSuggestion_Get_Set probably does not override equals, so the match is by identity. That is what I want. It keeps the choice when the host passes a new list that contains the same selected suggestion object, and drops it when the suggestions are genuinely new.

I considered storing the selected item instead of its index and computing the position on every bind. That would make each bind an indexOf scan and change the meaning of the existing field. It is cheaper to keep the index as the source of truth and reconcile it only at the one moment the data is replaced through the adapter. The existing field comment stays true: clicking row 2 twice still goes 2 then -1.

All selection changes go through one private helper. It takes the new position, returns early if it equals the old one, stores it, and calls notifyItemChanged on the old row if that row is still in range and on the new row if it is not -1. This replaces the two notifyDataSetChanged calls in the radio handler. The comment there justified the full refresh by saying the old row may be anywhere in the list. That reason disappears once the old index is known and that one row is redrawn. Take ten suggestions with row 2 selected and a click on row 5. The current code rebinds every visible row. The new code rebinds rows 2 and 5 only.

Unchecking still works. A RadioButton stays checked when clicked while already checked. Under the new lines, clicking the selected row calls the helper with -1, which redraws that row. bind then runs setChecked(false) because -1 never equals a real position. That is the same visible result the full refresh gave. The comment above setChecked mentions rebinds after notifyDataSetChanged, so I reword it to cover targeted redraws. The class header also says a click rebinds all rows and needs rewording to mention the redraw of only the affected rows and the new public selection methods.

Callers should notice only a few things. The constructor and OnItemClickListener are unchanged, so the existing construction in the login-check screen compiles and behaves the same. The listener now receives the row's current adapter position and the item at that position, not the bind-time values. In the normal case these are identical, and they differ only after shifts that did not rebind the row. Clicks on a row with no adapter position no longer reach the listener. The order of "update selection, then report" is kept for both selecting and clearing. The item parameter of bind stays in its signature but now feeds nothing. I leave it in place rather than reshaping the method.

On edge cases, selecting through the public setter with a position of 7 in a five-item list clears instead of throwing. Reading the selected item after the host shrinks its list behind the adapter's back returns null rather than throwing IndexOutOfBoundsException. In the helper, the old row is notified only if it is still inside the list, so a stale index from such a shrink does not produce an out-of-range notification. The list-replacing method assumes a non-null list, as the constructor already does.

A test should pin down several things. Selecting row 1 and then replacing the list with three new objects leaves the selected position at -1 and the selected item null. Replacing with a list that contains the same selected object at index 0 moves the selection to 0. Clicking the selected row twice goes to the new position and then back to -1, with the listener called both times and given that position. A programmatic select on a valid row changes the selected position without invoking the listener. Finally, a selection change notifies only the old and new rows, which can be checked with a registered AdapterDataObserver counting onItemRangeChanged calls.

@@ -2,8 +2,11 @@
  * Renders each suggestion's text in a radio button and tracks one selected row in
  * lastCheckedPosition, a field shared by every view holder. onBindViewHolder sets the text, then
  * bind applies the checked state and attaches click handlers. Clicking the radio button changes
- * the selection, rebinds all rows and reports to the listener, while clicking elsewhere on the row
- * only reports.
+ * the selection, redraws only the rows whose checked state changed and reports to the listener,
+ * while clicking elsewhere on the row only reports. Both handlers look up the row's current
+ * adapter position at click time. The host can read, set or clear the selection and replace the
+ * list through the public selection methods; replacing the list keeps the selection only if the
+ * same suggestion is still present.
  */
 package com.fennefen.shortvideo.Thrill_Login;
 
@@ -66,6 +69,53 @@
 
     }
 
+    /**
+     * Returns the selected row's position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return lastCheckedPosition;
+    }
+
+    /**
+     * Returns the selected suggestion, or null when nothing is selected or the stored position is
+     * no longer inside the list.
+     */
+    public UserSuggestion_Get_Set getSelectedItem() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= datalist.size()) {
+            return null;
+        }
+        return datalist.get(lastCheckedPosition);
+    }
+
+    /**
+     * Selects the given row without calling the listener. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Replaces the suggestions. The selection follows the selected suggestion to its index in the
+     * new list, or is cleared when that suggestion is not in it.
+     */
+    public void setData(ArrayList<UserSuggestion_Get_Set> newList) {
+        UserSuggestion_Get_Set selected = getSelectedItem();
+        datalist = newList;
+        lastCheckedPosition = selected == null ? -1 : datalist.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int postion, UserSuggestion_Get_Set list, View view);
     }
@@ -83,34 +133,44 @@
 
         public void bind(final int postion, final UserSuggestion_Get_Set item, final OnItemClickListener listener) {
 
-            // Each rebind after notifyDataSetChanged reapplies this, so only the stored row shows
+            // Each rebind after a selection change reapplies this, so only the stored row shows
             // as checked, and none does when the value is -1.
             radiobutton.setChecked(postion == lastCheckedPosition);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A row click reports the position and item without changing the selection.
-                    listener.onItemClick(postion, item, view);
+                    // A row click reports the current position and item without changing the
+                    // selection.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(current, datalist.get(current), view);
                 }
             });
             radiobutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // The position captured at bind time can be stale after rows shift, so the
+                    // current one is used; a row being removed has none and is ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UserSuggestion_Get_Set currentItem = datalist.get(current);
+
                     //Check if the clicked item was already checked.
-                    if (postion == lastCheckedPosition) {
+                    if (current == lastCheckedPosition) {
                         //If so, clear the stored selection and uncheck it.
-                        lastCheckedPosition = -1;
-                        notifyDataSetChanged();
+                        updateSelection(-1);
                     } else {
-                        // A full refresh is used because the previously checked row may be
-                        // anywhere in the list and must be redrawn unchecked.
-                        lastCheckedPosition = postion;
-                        notifyDataSetChanged(); //Updates the list.
+                        // Only the previously checked row and this one are redrawn.
+                        updateSelection(current);
                     }
                     // The listener runs after the selection update, for both selecting and
                     // clearing.
-                    listener.onItemClick(postion, item, view);
+                    listener.onItemClick(current, currentItem, view);
 
                 }
             });
@@ -124,5 +184,23 @@
      */
     private int lastCheckedPosition = -1;
 
+    /**
+     * Moves the selection to newPosition (-1 for none) and redraws only the previously checked
+     * row, if it is still in the list, and the newly checked one.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = lastCheckedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        lastCheckedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < datalist.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
 }
